When the company screen asks for another company's detail before the previous request has answered, both requests stay live. Whichever answers last wins, so the view can show the company it asked for first rather than the one it asked for last. The loading indicator is also started once per request and may be ended by the older request while the newer one is still running. Only the most recent request for company detail should reach the view. Loading should show once and end only when that request completes. Leaving the view should stop any request still in flight.

Right now `getCompanyInfo` calls `baseInterface.loadding()`, builds a call from `companyInfoInterface.getCompanyDetailInfo(companyId, sessionId)` and enqueues it. The call is held only in a local, so the presenter forgets it once it is enqueued. Each callback checks one thing: whether `baseInterface` is null. After `detachView`, late answers are dropped. While the view is attached, however, every answer is treated as the answer.

Take `getCompanyInfo("c1", s)` followed by `getCompanyInfo("c2", s)` before c1 answers, where c2 answers first and c1 second. Under the present lines the view gets `loadding` twice. c2's `onResponse` ends loading and passes the c2 detail to `requestSuccess`. Then c1's `onResponse` calls `loaddingFinish` again and passes the c1 detail, overwriting the screen with the company that is no longer wanted. If the order is reversed, loading is ended by c1 while c2 is still on the wire, so the screen stops showing progress too early.

The cause is that the presenter has no idea which request is current. I want it to keep a reference to the in-flight call in a field, `currentCall`. Starting a new request should cancel the previous one and make the new one current. Both callbacks should then act only when their call is still current and a view is attached. I will put that check in a small private `isCurrent` helper, so that `onResponse` and `onFailure` use the same test and cannot drift apart. A request that is no longer current is ignored completely: no `loaddingFinish`, no `requestSuccess`, no `requestError`.

Loading needs to stay balanced. If the older call is cancelled and its callback is ignored, only the newer call will ever end loading. So when a call is already in flight, I skip `loadding()` and only cancel. The spinner that is already showing carries over to the new request. When the current call completes, either way, I clear `currentCall` before telling the view. A later request will then correctly start loading again. With this, the c1/c2 example gives one `loadding`, c1 cancelled, and c1's cancellation failure (or a response already queued before the cancel) dropped because it is not current. c2 then gives one `loaddingFinish` and `requestSuccess` with the c2 detail.

I compare against the call I enqueued, captured from the enclosing method, not against the `call` parameter Retrofit passes in. Retrofit probably passes back the same object, but relying on that is needless. I rename the local to `request` so it is not shadowed inside the anonymous class. Comparing call identity works better than comparing `companyId`: asking for the same company twice, for example with a new session id, must still discard the older answer.

`detachView` has to change along with this. It should cancel the current call and clear `currentCall`, not just null out `baseInterface`. If the field stayed set, the next `getCompanyInfo` after a re-attach would believe a request was still running and would skip `loadding()`. The fragment builds the presenter with itself and calls `getCompanyInfo`. A test builds it, requests "c1" and then detaches. For both, detaching still means the view hears nothing further, and now the network call is also stopped. The javadoc on `getCompanyInfo` needs a sentence on the superseding behaviour. Its existing warning about calling only while attached stays true, because `loadding` is still called without a null check. The comment in `onResponse` about loading ending before the response check also stays true.

Some behaviour does not change. When `handleResponse` rejects a current response, loading ends and nothing else is sent. The failure message is still "network error". The error is reported only for the current call, and a call cancelled by the presenter never reports it. Callbacks run on the main thread under Android, as does `getCompanyInfo`, so the field is read and written in sequence there. Callers on other threads would probably need more than this.

A test should pin down three cases using a stub service whose calls complete on demand. The first is two requests in a row with the older one completing last: the view should receive exactly one `loadding`, one `loaddingFinish` and only the newer detail. The second is a request followed by `detachView`: the stub call should be cancelled, and after re-attaching a fresh request should start loading again. The third is a single request that fails: it should still yield `loaddingFinish` and "network error".

@@ -23,6 +23,7 @@
 
     private BaseNetworkInterface baseInterface;
     private CompanyInfoInterface companyInfoInterface;
+    private Call<CommonResult> currentCall;
 
     public CompanyInfoPresenter(BaseNetworkInterface baseNetworkInterface) {
         attachView(baseNetworkInterface);
@@ -31,15 +32,23 @@
 
     /**
      * Call this only while a view is attached, because loadding is called on the field with no
-     * null check.
+     * null check. If an earlier request is still in flight it is cancelled and its result is
+     * dropped, so only the company asked for last reaches the view. Loading is shown once for the
+     * whole sequence and ends when the latest request completes.
      */
     public void getCompanyInfo(String companyId, String sessionId){
-        baseInterface.loadding();
-        final Call<CommonResult> call = companyInfoInterface.getCompanyDetailInfo(companyId,sessionId);
-        call.enqueue(new Callback<CommonResult>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
+        final Call<CommonResult> request = companyInfoInterface.getCompanyDetailInfo(companyId,sessionId);
+        currentCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
+                if (!isCurrent(request)) return;
+                currentCall = null;
                 baseInterface.loaddingFinish();
                 // loaddingFinish runs before the response check, so loading ends even when
                 // handleResponse rejects the response; in that case nothing further is sent to the
@@ -51,7 +60,8 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
+                if (!isCurrent(request)) return;
+                currentCall = null;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
@@ -66,5 +76,17 @@
     @Override
     public void detachView() {
         baseInterface = null;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * A callback may act only while a view is attached and its call is still the latest one
+     * started; answers to superseded or cancelled requests are ignored.
+     */
+    private boolean isCurrent(Call<CommonResult> request) {
+        return baseInterface != null && request == currentCall;
     }
 }
